When a profile marketing row's profile_LinkNo, checked or category_LinkNo column is marked null, the row keeps its old value. The typed getters then still return that stale number or string. A column marked null should read back as empty, not as the value it held before.

The boolean setter on this object is a null-flag setter, not a data setter. For profile_LinkNo, checked and category_LinkNo it only calls the matching set…IsNull method. The comment above the switch says outright that marking profile_LinkNo null leaves the stored number as it was. So a row that once held profile_LinkNo 42, and is then flagged null through setValueAsBoolean(item, "profile_LinkNo", true), still answers 42 from getValueAsLong. The same happens for checked: a row holding "Y" keeps answering "Y" from getValueAsString. Anything that reads the typed value without first checking the flag sees data the row no longer has. A row reused for a null column is a real case, since these items are probably refilled from server data column by column.

I could make each typed getter consult the null flag and return 0 or null. That means touching three getters, and the getValueAsInt comment already relies on the flag being the separate signal. The simpler fix is in the one place where a column becomes null. When the flag is set to true, I also reset the stored value to the same default the getters use for an unmatched name: 0 for the two link numbers and null for checked. When the flag is set to false, the stored value stays as it is. The typed setters already clear the flag themselves when real data arrives.

code_LinkNo has no null flag and no case in this switch, so it stays untouched. Resetting uses only setters the typed setters already call: setProfile_LinkNo, setChecked and setCategory_LinkNo. The comment above the switch becomes false and has to describe the new behaviour.

A test should mark profile_LinkNo 42 null and expect getValueAsLong to give 0 with the flag still true. It should do the same for category_LinkNo with an int value, and for checked "Y", expecting null. It should also check that setValueAsBoolean(…, false) keeps an existing value intact.

@@ -212,20 +212,26 @@
 	@Override
 	protected void setValueAsBoolean(BaseItem item,String name,boolean value) {
 		
-		// The boolean here is a null flag, not data: true for profile_LinkNo marks it null and
-		// leaves the stored number as it was.
+		// The boolean here is a null flag, not data: true marks the column null and also clears
+		// the stored value, so the typed getters return 0 or null instead of stale data.
 		switch (name) {
 		
 		case Field_Profile_LinkNo:
 			((ProfileMarketingItem)item).setProfile_LinkNoIsNull(value);
+			if (value)
+				((ProfileMarketingItem)item).setProfile_LinkNo(0);
 			break; 
 			
 		case Field_Checked:
 			((ProfileMarketingItem)item).setCheckedIsNull(value);
+			if (value)
+				((ProfileMarketingItem)item).setChecked(null);
 			break; 
 			
 		case Field_Category_LinkNo:
 			((ProfileMarketingItem)item).setCategory_LinkNoIsNull(value);
+			if (value)
+				((ProfileMarketingItem)item).setCategory_LinkNo(0);
 			break; 
 	
 		}
